A multipart form holds the boundary that separates its parts, but offers no way to get the Content-Type value that must accompany it. When the form is built without an explicit boundary, the random one is out of the caller's reach, so a correct header cannot be written. Let the form supply that value itself, valid for boundaries containing spaces or punctuation too. The body bytes must stay the same.

The form keeps its boundary in a private final field, and the body it writes only makes sense to a receiver that is told the same string in the Content-Type header. I want the form to answer for that header value. Today a caller has to remember the boundary separately and assemble the header by hand. BaMaiRequestManager can do that, because it calls generateBoundary itself and passes the result to the builder. But MultipartFormBuilder.build also generates a boundary when none was set, and in that case the string goes straight into the new form and the caller never holds it.

The smallest answer would be a plain getter for the boundary. That solves access, but leaves every caller to repeat the media type and to know when the parameter needs quotes. Header parameters only allow a bare value if it contains no spaces and none of the separator characters such as colon, slash, question mark or equals sign. Several of those are legal inside a multipart boundary, so a caller-chosen boundary can be fine in the body and still break the header. I therefore prefer getContentType, which returns the whole value and decides on the quoting in one place.

Two inputs show the difference. With the boundary abc_123-XYZ there is nothing to ask the form for at present; with the new method it returns multipart/form-data; boundary=abc_123-XYZ, bare, because none of its characters are separators. With the boundary log:part 1, simple concatenation by a caller gives multipart/form-data; boundary=log:part 1, which a strict parser may reject or cut short. The new method returns multipart/form-data; boundary="log:part 1". Everything generateBoundary picks comes from BOUNDARY_CHARS, which is letters, digits, dash and underscore, so generated boundaries always stay unquoted.

Quoting everything would also be valid and shorter to write, but some receivers handle quotes badly, so I only add them where the syntax demands it. Inside quotes, a double quote or a backslash needs a backslash in front. Neither belongs in a proper multipart boundary, but the constructor accepts whatever string it is handed, and escaping them keeps the parameter faithful to what the body uses. I leave the form's charset out of the value, since the form-data media type defines no such parameter. The quotes and escapes exist only in the header value; the boundary field is untouched, so the separator lines and the computed length do not move.

Nothing existing has to change, and callers that build the header themselves keep working; whether the request code should move over to the new method is a separate question. A test should pin a plain boundary returned bare, one with a colon and a space returned in quotes, and one with a double quote or backslash returned escaped. It should also build a form without setting a boundary and check that the boundary named in the header is the one that opens the written body.

@@ -25,6 +25,10 @@
     private final String DASHES = "--";
     private final String CR_LF = "\r\n";
 
+    private final String CONTENT_TYPE_PREFIX = "multipart/form-data; boundary=";
+    // characters that may not appear in a header parameter value unless it is quoted
+    private final String HEADER_SEPARATORS = " ()<>@,;:\\\"/[]?=";
+
     private final Charset charset;
     private final String boundary;
     private final List<FormPart> parts;
@@ -114,6 +118,31 @@
         writeBytes(boundaryBytes, out);
         writeString(DASHES, out);
         writeString(CR_LF, out);
+    }
+
+    /**
+     * The Content-Type header value that belongs to this form. The boundary is put in quotes only
+     * when it contains a character that a bare parameter value may not have; the body always uses
+     * the boundary as it is.
+     */
+    public String getContentType() {
+        StringBuilder value = new StringBuilder();
+        boolean quote = false;
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            if (HEADER_SEPARATORS.indexOf(c) >= 0) {
+                quote = true;
+            }
+            if (c == '"' || c == '\\') {
+                value.append('\\');
+            }
+            value.append(c);
+        }
+
+        if (quote) {
+            value.insert(0, '"').append('"');
+        }
+        return CONTENT_TYPE_PREFIX + value;
     }
 
     @Override
